RadarPointsView accepts any float array as its points and only finds out at draw time that something is wrong. An array of odd length is stored quietly and then brings down the next draw with a bare index error, far from the code that supplied it. A NaN or infinite coordinate gives no sign at all. Bad input should be reported when the points are handed over: an odd-length array refused with a message that says what is wrong with it, leaving the previous points in place, and unusable coordinates noted in the log without refusing the array. Null and well-formed arrays must keep working as now.

The view takes its dots as a flat array of x,y pairs, and setPoints does nothing but store the reference. The field comment says the length must be even, but that is only a sentence in a comment. Nothing enforces it, so the first code to notice a violation is the loop in onDraw, which steps by two and reads pts[i + 1] for every pts[i].

Take the array {10, 20, 30}. Under the present lines setPoints accepts it and returns normally. At the next draw the loop puts a dot at (10, 20), moves to i = 2, and asks for pts[3], which throws ArrayIndexOutOfBoundsException. That exception surfaces from a drawing pass, so its stack trace holds onDraw and not the call that supplied the three values. Its message speaks of an index and says nothing about pairs. Whoever reads it has to work backwards from the drawing code to a caller that finished earlier.

The natural place for the check is therefore setPoints, while the caller is still on the stack. RadarView holds one of these views and hands its points over through setPoints, so a refusal there leads straight to the code passing the bad array. With the new lines the same {10, 20, 30} throws IllegalArgumentException with the text "Radar points must be x,y pairs, but the array has 3 values: the x at index 2 (30.0) has no y". The length, the position and the leftover value are the three things I would otherwise look up in a debugger.

I considered making onDraw tolerant instead, by stopping the loop before an unpaired last value. That would avoid the crash, but it would also hide the mistake: a missing value in the middle of an array shifts every later pair, so the picture would be wrong and nobody would be told. An odd length is a definite programming error, and it already ends in an exception once the view draws, so failing early with a better message is the more honest choice.

There is one difference in timing to accept. Today an odd array that is replaced before any draw, or that is given to a view which never draws, does no harm. From now on it throws immediately. The field comment already forbids such arrays, so no caller that respects it loses anything, but the documentation of setPoints should state the exception openly.

The order inside setPoints matters as well. The check runs before the assignment, so a refused array never reaches the field and the points set earlier remain. If a caller catches the exception, the view still draws its last good set and does not fall over on the next pass. I state this in the method comment because it is a property callers can use.

The second gap is quieter. A coordinate that is NaN or infinite passes through setPoints and reaches drawCircle without any comment from this view. As far as I know the platform simply shows no useful dot in that case, so the symptom is a missing point with no explanation. A bad division in the code that works out positions would probably look exactly like that.

I do not want to throw for those values. Unlike the odd length, they do not crash this loop today, and a caller may live with an occasional unusable position while the other dots are shown. Turning that into an exception would break a screen that currently works well enough. A warning through the platform's Log keeps the result the same and gives a developer something to find. The array is stored and drawn just as before.

The warning should be one line per setPoints call, not one per bad value, since a radar may be refreshed often. So I count the affected pairs and remember where the first one starts. For {10, 20, NaN, 40, 50, 60} the present lines say nothing; the new ones log "1 of 3 radar points have a NaN or infinite coordinate and may not be drawn; the first starts at index 2 (NaN, 40.0)". Scanning in setPoints and not in onDraw also keeps extra work out of the drawing pass. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I have not checked which ones the app supports.

The view keeps the caller's own array, and that limits what the checks can promise. An array's length cannot change after it is created, so the even-length guarantee holds for as long as the reference is stored. The values can still be overwritten later, so the warning describes only the moment of the call. Copying the array would close that gap, but it would also stop a caller's later changes from showing, which is a behaviour I have no reason to alter here.

Null stays allowed. onDraw already returns early when there are no points, so passing null is a working way to clear the dots, and setPoints skips both checks for it. An empty array is fine too: its length is even, the scan finds nothing and the loop never runs. The pair size now matters in the check, the scan and the drawing loop, so I give it one named constant, which keeps the rule and the code relying on it in step. The comments on the field and the loop should then say that setPoints guarantees the even length.

A test should pin down that lengths 1 and 3 throw IllegalArgumentException from setPoints itself, with the length and the leftover index in the message, and that a refused array leaves the earlier points in use. It should also confirm that null, an empty array and a normal set of pairs pass without an exception, and that an array containing NaN is accepted and produces a single warning naming the first affected index.

@@ -2,7 +2,9 @@
  * Draws white filled dots with a 5-pixel radius at coordinates given as a flat array of x,y pairs.
  * The caller passes the array through setPoints and then invalidates; setPoints does not redraw by
  * itself. onMeasure saves the first width and height it resolves, and nothing in this view reads
- * them when drawing.
+ * them when drawing. Bad input is reported by setPoints and not at draw time: an array of odd length
+ * is refused with an IllegalArgumentException, and NaN or infinite coordinates are logged as a
+ * warning.
  */
 package com.landaria.app.tool.arcamera.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +25,13 @@
 @SuppressLint("DrawAllocation")
 public class RadarPointsView  extends View{
 
+    private static final String TAG = "RadarPointsView";
+
+    /**
+     * One dot takes two neighbouring values of the array, its x and its y.
+     */
+    private static final int VALUES_PER_POINT = 2;
+
     /**
      * Resolved in onMeasure only while one of them is still zero, and then kept.
      */
@@ -31,8 +41,8 @@
     private Paint mPaint;
 
     /**
-     * Flat pairs x0,y0,x1,y1 and so on; the length must be even because each step reads pts[i +
-     * 1].
+     * Flat pairs x0,y0,x1,y1 and so on, or null when there is nothing to draw. The length is always
+     * even, because setPoints refuses any other array.
      */
     private float[] pts;
 
@@ -54,10 +64,56 @@
 
     /**
      * Keeps the caller's array itself; the caller must invalidate to see the new dots, as
-     * RadarView.setPoints does.
+     * RadarView.setPoints does. Null is allowed and leaves nothing to draw. Pairs with a NaN or
+     * infinite coordinate are accepted, but a warning is logged for them.
+     *
+     * @throws IllegalArgumentException if the array has an odd length; the points set before are
+     *         kept in that case
      */
     public void setPoints(float[] pts) {
+        if (pts != null) {
+            checkPairs(pts);
+            warnAboutNonFinite(pts);
+        }
         this.pts = pts;
+    }
+
+    /**
+     * Refuses an array whose last x has no y, while the caller that built it is still on the stack.
+     */
+    private static void checkPairs(float[] pts) {
+        if (pts.length % VALUES_PER_POINT != 0) {
+            final int last = pts.length - 1;
+            throw new IllegalArgumentException("Radar points must be x,y pairs, but the array has "
+                    + pts.length + " values: the x at index " + last + " (" + pts[last]
+                    + ") has no y");
+        }
+    }
+
+    /**
+     * Logs at most one line per call, with the number of bad pairs and the place of the first one.
+     */
+    private static void warnAboutNonFinite(float[] pts) {
+        int badCount = 0;
+        int firstBad = 0;
+        for (int i = 0; i < pts.length; i += VALUES_PER_POINT) {
+            if (isNonFinite(pts[i]) || isNonFinite(pts[i + 1])) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + (pts.length / VALUES_PER_POINT)
+                    + " radar points have a NaN or infinite coordinate and may not be drawn;"
+                    + " the first starts at index " + firstBad
+                    + " (" + pts[firstBad] + ", " + pts[firstBad + 1] + ")");
+        }
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override
@@ -109,8 +165,9 @@
         if (pts == null) {
             return;
         }
-        // Steps by 2 so that pts[i] is the x and pts[i + 1] the y of one dot.
-        for (int i = 0; i<pts.length; i+=2)
+        // Steps by one pair so that pts[i] is the x and pts[i + 1] the y of one dot; setPoints has
+        // made sure that the last x has its y.
+        for (int i = 0; i<pts.length; i+=VALUES_PER_POINT)
         {
             mPaint.setStyle(Paint.Style.FILL);//设置画的不是空心图
             canvas.drawCircle(pts[i], pts[i + 1], 5,mPaint);//画一个半径5像素的白色实心圆点
